The camera preview ignores the size of the surface it is drawn into. When the surface changes, the camera parameters are read and written back untouched, so the preview runs at whatever size the driver starts with. If that size has a different shape from the view, the picture looks stretched or squashed, and the sensor-driven overlay then sits on a distorted image. The preview should run at the supported camera size that best matches the surface's shape and size, in portrait as well as landscape. Changing the surface again should still work.

Today the surface callback opens the camera in surfaceCreated and hands it the holder. In surfaceChanged it does three things: it fetches the Camera.Parameters, passes them straight back to setParameters, and calls startPreview. The comment above those lines says so plainly: the parameters go back unchanged. The w and h that surfaceChanged receives are never used. So nothing links the preview resolution to the view's dimensions. The camera keeps the preview size its driver starts with, and the SurfaceView scales those frames to fill whatever rectangle the layout gives it.

That causes the distortion. Suppose the surface is 800 by 480, a ratio of about 1.667, and the driver's current size is 4:3. The frames get pulled wider to fill the view, and everything in them looks too broad. The smoothed direction and inclination are meant to line up overlay content with what the camera sees, so a warped preview is a real flaw for this view's own job. It is not a cosmetic detail.

The fix belongs in surfaceChanged, because that is the only place where the surface's real pixel dimensions arrive. I will ask the parameters for their supported preview sizes, choose one, set it with setPreviewSize, and then call setParameters and startPreview as now. I keep the choosing in a private static helper on the class. The anonymous callback can call it directly, it needs no instance state, and the callback body stays short.

The choice follows the usual two-step approach. First I look only at sizes whose aspect ratio lies within a small tolerance of the surface's, and among those I take the one whose long side is closest to the surface's long side. If no size falls within the tolerance, I take the size with the closest ratio and break ties by the closer long side. Shape matters more than resolution, because a slightly smaller preview that is scaled up looks far better than one with the right pixel count and the wrong shape. I set the tolerance at 0.1 and keep it in a named constant beside the other fields, so anyone tuning it does not have to search through the loop.

One detail is easy to get wrong. Camera drivers report preview sizes in landscape, with the width larger than the height. But this view may be laid out in portrait, and then surfaceChanged gets a height larger than the width. A naive w/h ratio would then compare 0.6 with 1.667 and never match anything. So I compare long side over short side on both sides, and I measure the distance on the long side. That way 480 by 800 and 800 by 480 pick the same camera size, which is correct, since the same sensor frame is shown either way.

Here are concrete values. Take a surface of 800 by 480 and supported sizes of 640x480, 800x480 and 1280x720. The target ratio is 800/480, about 1.667. 640x480 gives 1.333, off by 0.333. 800x480 is off by 0. 1280x720 gives 1.778, off by about 0.111, which is just over the 0.1 tolerance. Only 800x480 passes the first step, so it is chosen, where today the driver's starting size would simply be kept. A portrait 1080 by 1920 surface has a target ratio of 1.778. With 1280x720 and 1920x1080 both on offer, both match exactly, and the long-side distances are 640 and 0, so 1920x1080 wins.

surfaceChanged can be called more than once for the same surface, for example after a rotation or a layout change. The camera does not allow the preview size to change while the preview is running. So I call stopPreview at the start of surfaceChanged, before touching the parameters. On the first call the preview has not started yet, and stopping a camera that is not previewing is harmless. On later calls it lets the new size take effect. The order at the end, setParameters and then startPreview, stays the same.

Some edge cases need care. getSupportedPreviewSizes may return null or an empty list on odd drivers. A surface can also report a zero dimension during layout. In all those cases the helper returns null, and surfaceChanged then leaves the parameters as they are. That matches today's behaviour exactly, instead of throwing. Sizes with a zero side are skipped, so the ratio never divides by zero. Because every candidate comes from the supported list, setParameters should not reject the chosen size.

I am not changing the sensor side at all. Registration, the smoothing of direction, inclination and aboveOrBelow, the sign flip on inclination, and release() all stay as they are. Callers that construct the view and later call release() see no difference. A test that puts aboveOrBelow and inclination at zero and checks a flipped inclination of -0.5 still gets that value, because onSensorChanged is untouched. The public static fields keep their names and types.

Two comments become false and must be fixed. The class header says the preview simply starts in surfaceChanged, and it should now say that the preview is sized to the best-fitting supported size and then started. The comment inside surfaceChanged about parameters going back unchanged no longer holds. I replace it with one explaining why the preview is stopped first, plus a short note about keeping the current size when nothing can be chosen. The helper needs java.util.List, so I add that import. No other new dependency is needed, since Camera.Size and Camera.Parameters already come from the camera class the file uses.

I considered setting the preview size straight to w by h. That fails because setParameters throws when the size is not in the supported list, and few devices list the exact pixel size of an arbitrary view. I also considered picking the largest supported size. That ignores the shape, which is the whole problem, and it can waste bandwidth on a small view. Matching the ratio first and then the long side avoids both failures.

A test should check the helper's choice through surfaceChanged with a shadowed camera that reports known sizes. An 800 by 480 surface should pick 800x480 over 640x480 and 1280x720. A 480 by 800 surface should pick the same size. A set of sizes with no ratio within tolerance should fall back to the nearest ratio. An empty or missing list should leave the preview size unchanged. A second surfaceChanged with different dimensions should end with the new size set and the preview running again.

@@ -2,7 +2,8 @@
  * Shows the live camera preview on a SurfaceView and smooths orientation and accelerometer
  * readings into static fields that other code reads. Both sensors are registered in the
  * constructor at the fastest rate and stay registered until release() is called. The camera is
- * opened when the surface is created, its preview starts in surfaceChanged, and it is stopped and
+ * opened when the surface is created; in surfaceChanged its preview is sized to the supported
+ * camera size that best fits the surface and then started, and the camera is stopped and
  * released in surfaceDestroyed. Every reading is blended by exponential smoothing, new = raw*k +
  * old*(1-k).
  */
@@ -17,11 +18,18 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 public class CustomCameraView extends SurfaceView implements SensorEventListener {
 
 	private Camera camera;
     private SensorManager sensorMan;
     private long lastUpdate = 0;
+	/**
+	 * How far, as long side over short side, a preview size's ratio may differ from the surface's
+	 * and still count as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.1;
 	/**
 	 * These fields are static, so they hold the latest values written by any instance. Volatile
 	 * makes writes from the sensor callback visible to other threads.
@@ -65,8 +73,13 @@
 
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-				// The parameters are read and written back unchanged before the preview starts.
+				// surfaceChanged can run more than once for the same surface, and the preview size
+				// may only be changed while the preview is stopped.
+				camera.stopPreview();
 				Camera.Parameters parameters = camera.getParameters();
+				Camera.Size best = getBestPreviewSize(w, h, parameters);
+				// When no size can be chosen, the camera keeps its current preview size.
+				if (best != null) parameters.setPreviewSize(best.width, best.height);
 				camera.setParameters(parameters);
 				camera.startPreview();
 			}
@@ -89,6 +102,51 @@
 		// Only the sensor listeners are removed here. The camera is released separately in
 		// surfaceDestroyed.
 		sensorMan.unregisterListener(this);
+	}
+
+	/**
+	 * Picks the supported preview size that best fits a surface of w by h pixels. Sides are compared
+	 * long over short, so a portrait surface matches the landscape sizes that cameras report. Among
+	 * the sizes whose ratio lies within ASPECT_TOLERANCE of the surface's, the one whose long side is
+	 * closest to the surface's long side wins; if none is that close, the size with the nearest ratio
+	 * wins, ties going to the closer long side. Returns null when there is nothing to choose from.
+	 */
+	private static Camera.Size getBestPreviewSize(int w, int h, Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) return null;
+
+		int targetLong = Math.max(w, h);
+		double targetRatio = (double) targetLong / Math.min(w, h);
+
+		Camera.Size best = null;
+		int bestSideDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0) continue;
+			int sizeLong = Math.max(size.width, size.height);
+			if (Math.abs((double) sizeLong / sizeShort - targetRatio) > ASPECT_TOLERANCE) continue;
+			int sideDiff = Math.abs(sizeLong - targetLong);
+			if (sideDiff < bestSideDiff) {
+				best = size;
+				bestSideDiff = sideDiff;
+			}
+		}
+		if (best != null) return best;
+
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0) continue;
+			int sizeLong = Math.max(size.width, size.height);
+			double ratioDiff = Math.abs((double) sizeLong / sizeShort - targetRatio);
+			int sideDiff = Math.abs(sizeLong - targetLong);
+			if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && sideDiff < bestSideDiff)) {
+				best = size;
+				bestRatioDiff = ratioDiff;
+				bestSideDiff = sideDiff;
+			}
+		}
+		return best;
 	}
         
 	@Override
